Document nodes in the animation model keep their name as one string, and that string is often qualified with a namespace prefix such as "p:cTn". Nothing in the node base class understands that form. Code that only cares about the local part has to cut the string up itself, and each caller may do it a little differently. Plain string comparison also fails when the same element arrives under another prefix.

Every node should expose its prefix and local name separately. It should also be possible to ask whether a node has a given name, either exactly or by local name regardless of prefix.

Today `DocNode` stores a single `name`, which is final and checked to be non-null in the constructor. It is handed out unchanged through `getName()`. The constructor comment says that name matching elsewhere relies on the name being present, so names clearly get compared. The base class offers nothing for that beyond the raw string. Names in this package follow the open XML schema naming (the subclasses are called things like `CTClockDirectionLordedorTransition`), so node names will often be qualified, in the form `prefix:localName`.

The gap is this. A caller that wants to know whether a node is a `cTn` must either compare against the exact qualified string, which ties it to one prefix, or split the string itself with `indexOf(':')` and `substring`. Each caller that does the splitting makes its own choices about malformed names like ":x" or "p:", and those choices can drift apart. The name belongs to `DocNode`, so interpreting it belongs there too, next to the field and `getName()`.

What I want is read-only views over the existing name plus two ways of matching. `getPrefix()` and `getLocalName()` split the name, and `hasPrefix()` says whether a split happens at all. `isNamed(String)` accepts either a qualified or a bare name, and `isNamed(String, String)` takes prefix and local name separately. I also expose static `prefixOf` and `localNameOf` so code that only holds a string, for example while parsing before a node exists, applies exactly the same rules. A single private `separatorIndex` carries the one definition of where a name splits, and every other method goes through it.

I do not add fields for the prefix and local name. `DocNode` is `Serializable`, and new instance fields would change the serialized form of every node subclass. Computing the parts on demand from `name` keeps the stored form as it is. The only new static field is a constant holding the separator character, and a static field is not serialized either. Splitting a short string is cheap, and caching it would need exactly those fields.

I also leave `equals`, `hashCode`, `toString`, `clone` and `newInstance` alone. `equals` keeps comparing the full name, so "p:cTn" and "a:cTn" remain different nodes. That is right, because the prefix is part of what was read, and `DocElement` builds its `equals` on `super.equals`. Prefix-insensitive comparison is a question a caller asks on purpose through `isNamed`. It should not silently change identity. `newInstance` still passes `name` through untouched, so a clone keeps its prefix.

The split rule is the part that needs care. `separatorIndex` takes the first occurrence of the separator and accepts it only when it is greater than 0 and less than `length() - 1`. A leading or trailing colon therefore does not count, and neither part of a split name is ever empty. For "p:cTn" the index is 1, so `getPrefix()` gives "p" and `getLocalName()` gives "cTn". For ":x" the index is 0, which is rejected: the prefix is null and the local name is ":x" as it stands. For "p:" the index is 1, which equals `length() - 1`, so it is also rejected and the whole "p:" is the local name. For "a:b:c" the first colon wins, giving prefix "a" and local name "b:c". XML forbids a second colon in any case, so treating everything after the first as local is the least surprising choice.

For a plain name such as "cTn", `getPrefix()` returns null and `getLocalName()` returns "cTn". Because the constructor already rejects a null name, `getLocalName()` never returns null. The static helpers are public and may receive null from callers, so they return null for null input instead of throwing. `separatorIndex` itself stays private and is only ever called with a non-null string.

For `isNamed(String)` the rule is simple. If the argument equals the full name, the answer is true. Otherwise a bare argument, one without a valid separator, matches the local name, and a qualified argument does not match. With the node "p:cTn", the call `isNamed("cTn")` is true, `isNamed("p:cTn")` is true and `isNamed("a:cTn")` is false. With the node "cTn", `isNamed("cTn")` is true and `isNamed("p:cTn")` is false: a qualified question demands the prefix, and this node has none. A null argument returns false rather than throwing, which matches how `equals` treats a foreign object.

For `isNamed(String, String)` I make a null prefix mean "the node must have no prefix", not "any prefix". Asking for any prefix is already covered by the one-argument form with a bare local name, so two spellings for the same thing would only blur the meaning. An empty string prefix never matches, because `getPrefix()` never returns an empty string. A null local name returns false.

Under the present code, a caller holding the node "p:cTn" who wants to test for `cTn` without caring about the prefix has only `getName()`. `"cTn".equals(node.getName())` is false, so it has to cut the string itself. Under the new code, `node.isNamed("cTn")` is true and `node.getLocalName()` is "cTn", and the same answers come out for "a:cTn".

Nothing existing changes behaviour. The constructor still throws the same exception for a null name and accepts every string it accepts today, including malformed ones like ":x"; they simply have no prefix. `getName()` still returns the full string. `DocElement` appends `getName()` in its `toString`, and that output is untouched. All existing callers keep compiling, because everything here is new public or private members. One thing still has to be checked: that no subclass already declares a `getPrefix`, `getLocalName`, `hasPrefix` or `isNamed` with a different return type, since that would now clash. Judging by the members the subclasses are known to override, probably none does.

Comments change in two places so they stay true. The class javadoc now describes qualified names. The javadoc on `name` says it may be qualified and is kept exactly as given. The constructor's remark about name matching is still accurate, because every matching method relies on `name` being non-null.

A test should pin down the split table: "p:cTn", "cTn", ":x", "p:" and "a:b:c", each through `getPrefix`, `getLocalName` and `hasPrefix`, and the same strings through the static helpers, which must agree with the instance methods. It should cover `isNamed` with a bare name, the exact qualified name, a different prefix, null, and a qualified argument against an unprefixed node. It should cover `isNamed(prefix, localName)` with a null prefix against both prefixed and plain nodes. Finally, it should confirm that two nodes differing only in prefix are still not `equals`, and that a clone keeps the prefix.

@@ -6,6 +6,10 @@
 
 /**
  * This class is the super class of general document module classes.
+ * <p>
+ * A node name may be qualified with a namespace prefix, as in <code>prefix:localName</code>.
+ * The prefix and the local name can be read separately, and nodes can be matched by local name
+ * regardless of their prefix.
  */
 public abstract class DocNode implements Serializable, Cloneable
 {
@@ -15,7 +19,13 @@
     
     
     /**
-     * The name of this node.
+     * Separator between the namespace prefix and the local part of a qualified node name.
+     */
+    public static final char PREFIX_SEPARATOR = ':';
+
+    /**
+     * The name of this node, either a plain local name or a qualified
+     * <code>prefix:localName</code>. It is kept exactly as given.
      */
     protected final String name;
 
@@ -92,11 +102,28 @@
     }
 
     /**
+     * Return the local part of the name of this node, that is the name without its namespace
+     * prefix. A name without a valid prefix is returned as it is.
+     * @return the local name of this node, never null
+     */
+    public String getLocalName() {
+        return localNameOf(name);
+    }
+
+    /**
      * Return the name of this node
      * @return the name of this node
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Return the namespace prefix of the name of this node.
+     * @return the prefix, or null if the name is not qualified
+     */
+    public String getPrefix() {
+        return prefixOf(name);
     }
 
     /**
@@ -105,6 +132,58 @@
     public int hashCode() {
         // A constant per class keeps the hash consistent with equals even after custom changes.
         return DocNode.class.hashCode();
+    }
+
+    /**
+     * Tell whether the name of this node carries a namespace prefix.
+     * @return true if the name is qualified
+     */
+    public boolean hasPrefix() {
+        return separatorIndex(name) >= 0;
+    }
+
+    /**
+     * Check whether this node has the given name. A qualified name must match the name of this
+     * node exactly; a name without prefix matches the local name of this node whatever its prefix.
+     * @param otherName qualified or local name to compare with
+     * @return true if this node has the given name, false otherwise or if otherName is null
+     */
+    public boolean isNamed(String otherName) {
+        if (otherName == null) {
+            return false;
+        }
+        if (name.equals(otherName)) {
+            return true;
+        }
+        return separatorIndex(otherName) < 0 && getLocalName().equals(otherName);
+    }
+
+    /**
+     * Check whether this node has the given prefix and local name.
+     * @param prefix namespace prefix, or null to require a name without prefix
+     * @param localName local name to compare with
+     * @return true if both the prefix and the local name match
+     */
+    public boolean isNamed(String prefix, String localName) {
+        if (localName == null || !getLocalName().equals(localName)) {
+            return false;
+        }
+        String own = getPrefix();
+        return prefix == null ? own == null : prefix.equals(own);
+    }
+
+    /**
+     * Return the local part of a possibly qualified name.
+     * @param qualifiedName name to split, may be null
+     * @return the part after the prefix separator, the name itself when it has no valid prefix,
+     *         or null if the name is null
+     */
+    public static String localNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int index = separatorIndex(qualifiedName);
+        return index < 0 ? qualifiedName : qualifiedName.substring(index + 1);
     }
 
     /**
@@ -126,6 +205,30 @@
     }
 
     /**
+     * Return the namespace prefix of a possibly qualified name.
+     * @param qualifiedName name to split, may be null
+     * @return the part before the prefix separator, or null if the name has no valid prefix
+     */
+    public static String prefixOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int index = separatorIndex(qualifiedName);
+        return index < 0 ? null : qualifiedName.substring(0, index);
+    }
+
+    /**
+     * Find the separator that splits a qualified name. A separator at the very start or end of
+     * the name does not count, so neither part of a split name is ever empty.
+     * @param qualifiedName name to inspect, not null
+     * @return index of the first separator, or -1 if the name has no valid prefix
+     */
+    private static int separatorIndex(String qualifiedName) {
+        int index = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        return (index > 0 && index < qualifiedName.length() - 1) ? index : -1;
+    }
+
+    /**
      * Store a custom object in this document node
      * @param custom  Custom data
      */
